Message can read a whole batch of bridge messages from a JSON array, but it can only write one message at a time. Anyone who wants to send or store several messages together has to join the single JSON texts by hand, and one bad piece can cost the reader the rest of the batch. Please let a list of messages be written as one JSON array that the existing batch reader accepts. Single and batch forms should carry the same fields in both directions, from one shared definition. Existing methods must give the same results as today.

The class is lopsided. Going in, toObject takes one JSON object and toArrayList takes a JSON array of them. Going out, there is only toJson, which fills one JSONObject and returns its text. The batch form is therefore something this class understands but cannot produce, and that is the gap I want to close.

Without a batch writer, a caller has to build the array as a string: an opening bracket, each toJson result, commas between them, a closing bracket. That is easy to write and easy to get slightly wrong, and there is a trap in it. toJson can return null when a put throws, and Java string concatenation turns a null into the four letters null, which is a perfectly valid JSON element.

Take three messages whose handler names are "a", "b" and "c", and suppose the middle one fails to serialise. The hand-joined text is [{"handlerName":"a"},null,{"handlerName":"c"}]. When toArrayList reads that, getJSONObject throws at index 1, the loop ends, and the list holds only "a". The message "c" was fine and is lost as well, with nothing but a printed stack trace to show for it. Such a failure is unlikely with string values, but the array format belongs to this class, so the care it needs should live here too.

The new method is a static toJsonArray that takes a List of Message, the same type toArrayList returns. It makes one JSONObject per message, puts each into a JSONArray and returns the array's text. Being static, it sits naturally beside the two parsing methods, and the name says which JSON shape comes out, so it is not mistaken for the instance method toJson.

On failure I follow toJson: print the JSONException and return null. The alternative is to leave out the message that failed and write the others. I decided against that because the caller would get a plausible array with an element silently gone, and a missing callback id on a bridge means somebody waits for an answer that never arrives. A null for the whole batch is blunt, but it can be checked, and it is the convention callers of toJson already have to allow for.

The simplest implementation would call toJson for each message and parse the text back into a JSONObject for the array. That serialises everything twice and brings the null result back into the loop. Copying the five puts into the new method avoids that, but then the list of fields exists twice on the writing side. I prefer to move the puts into a private writeFields that fills a given JSONObject, and have both writers call it.

The reading side has the same duplication already: toObject and toArrayList each spell out the five fields, in a different order. Adding a batch writer makes it matter more, because what it writes has to come back through toArrayList with nothing missing, just as toJson output comes back through toObject. So I put the reads into one private readFields next to writeFields. With the pair side by side, a field that is written but not read is obvious at a glance, and neither form can drift from the other.

That move needs care around partial results. toObject creates its Message before the try and returns it after the catch, so fields set before an exception are kept. If the helper built and returned a new Message, an exception halfway would lose them. Making readFields an instance method that fills the message it is called on keeps that property, and it uses the order toObject has now: handler name, response data, the two callback ids, data.

For toArrayList the order changes slightly, since it currently reads the JavaScript callback id before the response data. That cannot affect the returned list, because a message is only added after all five reads have succeeded; one that throws partway is never added whichever field came first. The most that could differ is which of two bad fields the printed exception mentions. The getJSONObject call stays in the loop, so a non-object element still ends the reading there.

Here is an ordinary example. The first message has handler name "open", data "1" and Java callback id "cb1"; the second has only JavaScript callback id "7" and response data "ok". Today each gives its own object through toJson, and nothing here combines them. With the new method the result is an array of two objects, the first with handlerName, data and javaCallbackId, the second with jsCallbackId and responseData. Feeding it to toArrayList gives two messages in the same order with the same values, and every field that was unset is null again.

Unset fields work out because put with a null value leaves the key out, and the reads ask has before getString and fall back to null. An empty string is different from an unset field: its key is written, and it comes back as an empty string. An empty list gives [], which toArrayList turns into an empty list. The list must not contain a null entry; I state that in the Javadoc rather than inventing a meaning for it, since there is no message there to write.

Nothing that exists changes its signature. BridgeWebView builds messages through the setters, sends them by quoting toJson into a script call, and reads replies with toObject, and all of that gets what it gets now. The key strings are untouched, so the page side sees the same names. Whether the page's script can accept an array in one call still has to be checked before anybody sends batches that way; this change only makes the text available.

The comments have to follow. The file header says that toJson writes and two methods read, so it should name the batch writer too. The comment on the key constants says they are shared by toJson and both parsers, which becomes inaccurate once only the two helpers touch them. The remark in toArrayList that its messages carry the same ids as those from toObject is now guaranteed by the shared method, so it can move to the helper's description.

A test should write the two-message list and read it back, comparing all five getters per message, including the nulls. It should compare fields rather than raw text, because key order within an object is not something to rely on. Beyond that I would pin the empty list in both directions, an empty string surviving as an empty string, and a single message giving the same fields through toJson with toObject as through the batch pair. One more case should keep the present reading rule in place: an array with a valid object, a number and another valid object still yields just the first message.

@@ -1,8 +1,9 @@
 /*
  * Carries one bridge message as five optional strings: a handler name, request data, response data
- * and a callback id for each side. toJson writes them under fixed JSON keys, and toObject and
- * toArrayList read the same keys back. Parsing never throws: a JSONException is printed, and
- * whatever was read before it is kept.
+ * and a callback id for each side. toJson writes one message as a JSON object and toJsonArray
+ * writes a list of them as a JSON array, both under the same fixed keys; toObject and toArrayList
+ * read those two forms back. Parsing never throws: a JSONException is printed, and whatever was
+ * read before it is kept.
  */
 package com.sellelor.common.baselib.ui.jsbridge;
 
@@ -15,8 +16,9 @@
 
 public class Message {
     /**
-     * These key strings are shared by toJson and both parsers, so renaming one changes the output
-     * and what the parsers look for.
+     * These key strings are used by writeFields and readFields, which serve the single and the
+     * batch form alike, so renaming one changes the output of both writers and what both parsers
+     * look for.
      */
     private static final String JS_CALLBACK_ID_STR = "jsCallbackId";
     private static final String JAVA_CALLBACK_ID_STR = "javaCallbackId";
@@ -81,17 +83,59 @@
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(HANDLER_NAME_STR, getHandlerName());
-            jo.put(JS_RESPONSE_DATA_STR, getResponseData());
-            jo.put(JS_CALLBACK_ID_STR, getJSCallbackId());
-            jo.put(JAVA_CALLBACK_ID_STR, getJavaCallbackId());
-            jo.put(JS_PASSED_DATA_STR, getData());
+            writeFields(jo);
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when a put throws, so callers must allow for a null result.
         return null;
+    }
+
+    /**
+     * Writes the messages, in list order, as one JSON array that toArrayList reads back. Each
+     * element has the same fields as toJson gives for that message, and an empty list gives [].
+     * The list must not contain null.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray ja = new JSONArray();
+        try {
+            for (Message m : messages) {
+                JSONObject jo = new JSONObject();
+                m.writeFields(jo);
+                ja.put(jo);
+            }
+            return ja.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // One failed message gives up the whole batch, so that no element goes missing unnoticed;
+        // as with toJson, callers must allow for a null result.
+        return null;
+    }
+
+    /**
+     * Puts every field of this message into jo; unset fields leave no key behind. A field added
+     * here has to be added to readFields as well.
+     */
+    private void writeFields(JSONObject jo) throws JSONException {
+        jo.put(HANDLER_NAME_STR, getHandlerName());
+        jo.put(JS_RESPONSE_DATA_STR, getResponseData());
+        jo.put(JS_CALLBACK_ID_STR, getJSCallbackId());
+        jo.put(JAVA_CALLBACK_ID_STR, getJavaCallbackId());
+        jo.put(JS_PASSED_DATA_STR, getData());
+    }
+
+    /**
+     * Fills this message from jo; a missing key gives a null field. It sets the fields one by one
+     * on the existing message, so those read before an exception are kept.
+     */
+    private void readFields(JSONObject jo) throws JSONException {
+        setHandlerName(jo.has(HANDLER_NAME_STR) ? jo.getString(HANDLER_NAME_STR) : null);
+        setResponseData(jo.has(JS_RESPONSE_DATA_STR) ? jo.getString(JS_RESPONSE_DATA_STR) : null);
+        setJSCallbackId(jo.has(JS_CALLBACK_ID_STR) ? jo.getString(JS_CALLBACK_ID_STR) : null);
+        setJavaCallbackId(jo.has(JAVA_CALLBACK_ID_STR) ? jo.getString(JAVA_CALLBACK_ID_STR) : null);
+        setData(jo.has(JS_PASSED_DATA_STR) ? jo.getString(JS_PASSED_DATA_STR) : null);
     }
 
     public static Message toObject(String jsonStr) {
@@ -101,17 +145,17 @@
             // A malformed string throws here before any field is set, so the caller gets a Message
             // with every field null instead of an exception.
             jo = new JSONObject(jsonStr);
-            m.setHandlerName(jo.has(HANDLER_NAME_STR) ? jo.getString(HANDLER_NAME_STR) : null);
-            m.setResponseData(jo.has(JS_RESPONSE_DATA_STR) ? jo.getString(JS_RESPONSE_DATA_STR) : null);
-            m.setJSCallbackId(jo.has(JS_CALLBACK_ID_STR) ? jo.getString(JS_CALLBACK_ID_STR) : null);
-            m.setJavaCallbackId(jo.has(JAVA_CALLBACK_ID_STR) ? jo.getString(JAVA_CALLBACK_ID_STR) : null);
-            m.setData(jo.has(JS_PASSED_DATA_STR) ? jo.getString(JS_PASSED_DATA_STR) : null);
+            m.readFields(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return m;
     }
 
+    /**
+     * Reads a batch in the form toJsonArray writes, keeping the order of the array. Each element
+     * is read the same way as the single object given to toObject.
+     */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
         JSONArray ja;
@@ -123,14 +167,7 @@
                 // A non-object element throws here and ends the loop: messages before it stay in
                 // the list, and this one and all later ones are dropped.
                 JSONObject jo = ja.getJSONObject(i);
-                m.setHandlerName(jo.has(HANDLER_NAME_STR) ? jo.getString(HANDLER_NAME_STR) : null);
-                // callback ids are read into their matching fields for messages arriving in a batch
-                m.setJSCallbackId(jo.has(JS_CALLBACK_ID_STR) ? jo.getString(JS_CALLBACK_ID_STR) : null);
-                m.setResponseData(jo.has(JS_RESPONSE_DATA_STR) ? jo.getString(JS_RESPONSE_DATA_STR) : null);
-                // A message from this method and one from
-                // toObject carry the same JSON ids in the same fields.
-                m.setJavaCallbackId(jo.has(JAVA_CALLBACK_ID_STR) ? jo.getString(JAVA_CALLBACK_ID_STR) : null);
-                m.setData(jo.has(JS_PASSED_DATA_STR) ? jo.getString(JS_PASSED_DATA_STR) : null);
+                m.readFields(jo);
                 list.add(m);
             }
         } catch (JSONException e) {
